Translate the English labels in the comment info summary and the site status badge.

In the comment info summary, the field labels "Workflow", "Workflow Item", "Resources" and "Submission Value" are always in English. The site status badge also always says ACTIVE or INACTIVE in English. The other text these adapters show already goes through the app's translation step, so a translated screen ends up with English labels next to translated content.

If no translation comes back, the label should show the current English wording. Characters in a translation should display exactly as written.

Most of the text these adapters set already goes through TranslationUtils.translate. translateText does it for string resources and literals, and the punch-list adapter does it for its punchlist_text and no_punchlist resources. Two adapters do not. setSanitizedInfoText builds its summary with literal "<strong>Workflow:  </strong>"-style labels. setSiteStatus sets the literal strings "ACTIVE" and "INACTIVE". On a device using another language, these are the only strings on those screens that stay in English. Site list rows bind siteStatus, so the English badge shows up in a list that is otherwise translated.

I want both adapters to pass their fixed English wording through the same translation step. Nothing else about them should change. The fields, their order, the two line breaks, the 200-character cap on the submission value, the visibility handling and the colors all stay as they are.

The translation call needs a fallback. I do not know whether TranslationUtils.translate returns the input, null or an empty string for a key it has no entry for. It is probably the input, but I would rather not depend on that. A small private helper, translateLabel, calls translate. If the result is empty according to TextUtils.isEmpty (which also covers null), it returns the English label unchanged. Storing the result in a CharSequence works whether translate returns a String or some other CharSequence, because setSiteStatus passes it to setText and infoLabel calls toString on it. setSiteStatus hands the helper's result straight to setText, so ACTIVE and INACTIVE become translatable without any risk of an empty badge.

The info summary is HTML, so the label cannot be pasted in the way setText would take it. A translation could contain a less-than sign or an ampersand. Html.fromHtml would then treat it as markup, and part of the label might disappear. A second helper, infoLabel, escapes the translated text with TextUtils.htmlEncode. It then wraps the result in the same bold tag, colon and two spaces that the literals have today. TextUtils is already imported for isEmpty, so no new import is needed. Only the label is escaped. The field values are still inserted exactly as before, because the summary is meant to render whatever markup they carry.

The translation keys are the bare words, without the colon. "Workflow", "Workflow Item", "Resources" and "Submission Value" are the natural entries for a translation table. The colon and spacing are layout, not wording, and should not be part of what a translator has to reproduce. Some languages put a space before a colon. I accept that trade-off: with the colon fixed, every translated label looks the same in the summary.

I considered adding string resources and resolving them the way the punch-list adapter does with getString. That would mean new entries in the resource files, which is outside this class. The punch-list adapter already shows that translate is the step that produces the displayed language. Passing the literal English wording to translate keeps the change inside this class, and translateText's String overload already accepts literals this way. I also considered changing the whole summary to one translated template. That would make translators handle HTML, and it would make it harder to leave out empty fields.

With no translation available, the output stays exactly the same. Take a comment with workflow name "Intake" and an empty workflow item, department and status value. Today that gives "<strong>Workflow:  </strong>Intake<br/><br/>". With the fallback, translateLabel returns "Workflow", htmlEncode leaves it alone, and infoLabel produces the same "<strong>Workflow:  </strong>", so the rendered text is unchanged. If translate returns "Flujo de trabajo", the bold label becomes "Flujo de trabajo:" and "Intake" follows as before. For a site whose getIsActiveCandidate is 1, the badge today shows "ACTIVE" on colorActive. It will show whatever translate returns for "ACTIVE", or "ACTIVE" itself if that is empty, still on colorActive. A value of 0 still takes the INACTIVE branch on colorDanger.

Edge cases: if a translation contains "&", htmlEncode turns it into "&amp;", which fromHtml renders back as a single "&". So the label shows exactly what the translator wrote. A null SiteEntity still hides the view before any translation runs, and a null CommentEntity still returns before anything is built. The 200-character cap is not touched: a 350-character status value still keeps its first 200 characters under a label that may now be translated.

Two Javadoc comments need updating. The sanitizeInfo description mentions bold labels and should say that they are translated, with the English fallback. The siteStatus description says that values other than 1 show INACTIVE and should say that the word is translated. The helpers are private, so the generated binding classes that call setSiteStatus, translateText and setSanitizedText keep the same signatures and behave the same for every adapter except the two being changed.

A test should fix three things. First, with a translation stub that returns its input, the info summary and the status badge must match today's strings exactly. Second, with a stub that returns null or an empty string, each label must fall back to its English word rather than disappearing. Third, with a stub that returns text containing "<" or "&", the rendered summary must show those characters literally, while the bold span and the values after it stay in place.

@@ -120,7 +120,8 @@
      * Builds an HTML summary from up to four fields in a fixed order: workflow, workflow item,
      * resources, then submission value. Each non-empty field adds a bold label, its value and two
      * line breaks; if all are empty, the text becomes empty. A null entity returns without
-     * changing the view.
+     * changing the view. Labels go through TranslationUtils.translate and fall back to the English
+     * wording when no translation comes back.
      */
     @BindingAdapter("sanitizeInfo")
     public static void setSanitizedInfoText(TextView textView, CommentEntity ticketComment) {
@@ -131,15 +132,15 @@
 
         String html = "";
         if (!TextUtils.isEmpty(ticketComment.getWorkflowName())) {
-            html += "<strong>Workflow:  </strong>" + ticketComment.getWorkflowName() + "<br/><br/>";
+            html += infoLabel("Workflow") + ticketComment.getWorkflowName() + "<br/><br/>";
         }
 
         if (!TextUtils.isEmpty(ticketComment.getWorkflowItemName())) {
-            html += "<strong>Workflow Item:  </strong>" + ticketComment.getWorkflowItemName() + "<br/><br/>";
+            html += infoLabel("Workflow Item") + ticketComment.getWorkflowItemName() + "<br/><br/>";
         }
 
         if (!TextUtils.isEmpty(ticketComment.getDepartmentName())) {
-            html += "<strong>Resources:  </strong>" + ticketComment.getDepartmentName() + "<br/><br/>";
+            html += infoLabel("Resources") + ticketComment.getDepartmentName() + "<br/><br/>";
         }
 
 
@@ -148,7 +149,7 @@
             // For example, a 350-character value keeps its first 200 characters, while a
             // 120-character value is shown whole.
             int length = ticketComment.getTicketWorkflowItemStatusValue().length() > 200 ? 200 : ticketComment.getTicketWorkflowItemStatusValue().length();
-            html += "<strong>Submission Value:  </strong>" + ticketComment.getTicketWorkflowItemStatusValue().substring(0, length) + "<br/><br/>";
+            html += infoLabel("Submission Value") + ticketComment.getTicketWorkflowItemStatusValue().substring(0, length) + "<br/><br/>";
         }
 
         if(html == null) {
@@ -199,7 +200,8 @@
     /**
      * Visibility is set in both directions because a reused view may have been hidden by an
      * earlier null binding. Only 1 counts as active; any other value, including 0, shows INACTIVE
-     * on the danger color.
+     * on the danger color. ACTIVE and INACTIVE go through TranslationUtils.translate and fall back
+     * to the English words when no translation comes back.
      */
     @BindingAdapter({"siteStatus"})
     public static void setSiteStatus(TextView textView, SiteEntity siteEntity) {
@@ -211,10 +213,10 @@
 
 
         if(siteEntity.getIsActiveCandidate() == 1) {
-            textView.setText("ACTIVE");
+            textView.setText(translateLabel("ACTIVE"));
             textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorActive));
         }else{
-            textView.setText("INACTIVE");
+            textView.setText(translateLabel("INACTIVE"));
             textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorDanger));
         }
     }
@@ -276,6 +278,27 @@
     }
 
     /**
+     * Translates a fixed English label for display. When the translation comes back null or
+     * empty, the English label is used as is, so a missing translation never blanks a label.
+     */
+    private static CharSequence translateLabel(String label) {
+        CharSequence translated = TranslationUtils.translate(label);
+        if (TextUtils.isEmpty(translated)) {
+            return label;
+        }
+        return translated;
+    }
+
+    /**
+     * Bold label for the info summary, followed by a colon and two spaces. The translated text is
+     * HTML-escaped first, so characters such as &lt; or &amp; in a translation show as written
+     * instead of being read as markup by Html.fromHtml.
+     */
+    private static String infoLabel(String label) {
+        return "<strong>" + TextUtils.htmlEncode(translateLabel(label).toString()) + ":  </strong>";
+    }
+
+    /**
      * A positive count shows the number followed by the translated punchlist_text on the danger
      * color; for example, 3 gives "3 " plus that text. Zero or a negative count shows the
      * translated no_punchlist text on the active color. A null view or entity changes nothing.
